Two tests in the config test class fail with bare "expected X but was Y" output that hides the real cause. The cooldown edit silently does nothing if the default config.json is written in a different format, and the later failure reads only as 0 instead of 30. The fallback checks for unparseable files do not say which config fell back wrongly. Failures should name the file and the cause.

The first test edits the generated config.json by string replacement. It replaces "\"runCooldownSeconds\": 0" with the 30 variant, writes the result back, then expects a reload to report 30. The comment above it admits the weakness: if the writer ever emits different spacing, say no space after the colon, `replace` matches nothing. The file is written back unchanged and the reload still returns 0. The failure then shows up two statements later as "expected: <30> but was: <0>". That looks like a reload bug, not a brittle test setup, and someone would likely start debugging the loader instead of the test.

I want the test to check its own precondition at the point where it matters. I read the default text once into a local, assert that it contains the exact fragment, and put the file's contents into the message. Then the replace runs on that same string. A format change now fails at the precondition with text that says what to update and shows what was actually written. The 30 check stays exactly as strict as before. I also considered parsing the JSON and rewriting the field, but the test currently uses only plain string handling and Files. Pulling in a JSON library just for this would add a dependency the test does not need. The precondition fixes the diagnosis problem without that.

The reload assertions also get messages. "reload should read the edited cooldown" and the tier-boundary notes for floors 5 and 6 make a failure point to the right condition. Without them, -1, 0 and 30 appear with no context.

In the broken-file test, four nearly identical assertions check fallback values. If one config's fallback breaks, the output is just "expected: <1> but was: <...>". BPRewardsConfig and BossModeBPRewardsConfig use the same expected value, so nothing tells them apart. Each assertion now names its file and the default it should fall back to. The final loop already passes the file name as the message. I make it say that the broken file was overwritten or changed, which is the specific thing that check guards. No expected values, conditions or loads change. Only failure output gets more informative, and the file gains no new imports because assertTrue and assertEquals are already used.

An example: today, if config.json were written with "\"runCooldownSeconds\":0", the first test fails with "expected: <30> but was: <0>". With the new lines it fails earlier, stating that the default config.json lacks the fragment and printing the contents. In the second test, a boss-mode config that wrongly returned 2 for floor 1 now reports "broken bp_boss_mode.json should fall back to 1 BP on floor 1" along with the expected and actual values, instead of an anonymous mismatch.

@@ -29,19 +29,25 @@
             assertTrue(Files.isRegularFile(configFile(name)), name);
         }
 
-        // The replace depends on the default file's exact text "\"runCooldownSeconds\": 0"; if the
-        // written format changes, nothing is replaced and the 30 check fails.
+        // The replace depends on the default file's exact text "\"runCooldownSeconds\": 0"; check it is
+        // there first so a change in the written format fails here with the file's contents instead of
+        // surfacing later as a puzzling 0 where 30 was expected.
+        String defaultConfig = Files.readString(configFile("config.json"));
+        assertTrue(defaultConfig.contains("\"runCooldownSeconds\": 0"),
+                "default config.json no longer contains \"runCooldownSeconds\": 0, so the edit below would do nothing; contents: "
+                        + defaultConfig);
         Files.writeString(configFile("config.json"),
-                Files.readString(configFile("config.json")).replace("\"runCooldownSeconds\": 0", "\"runCooldownSeconds\": 30"));
+                defaultConfig.replace("\"runCooldownSeconds\": 0", "\"runCooldownSeconds\": 30"));
         // Two tiers covering floors 1-5 and 6-9; floor 40 lies past both and must fall back to the
         // last tier.
         Files.writeString(configFile("item_usage.json"),
                 "{\"itemUsageTiers\": [{\"minFloor\": 1, \"maxFloor\": 5, \"maxItemUses\": -1}, {\"minFloor\": 6, \"maxFloor\": 9, \"maxItemUses\": 0}]}");
         // A second load reads the edited files rather than keeping the values loaded first.
-        assertEquals(30, BattleTowerConfig.load(server, true).runCooldownSeconds);
+        assertEquals(30, BattleTowerConfig.load(server, true).runCooldownSeconds,
+                "reload should read the edited cooldown from config.json");
         ItemUsageConfig items = ItemUsageConfig.load(server, true);
-        assertEquals(-1, items.getMaxItemUsesForFloor(5));
-        assertEquals(0, items.getMaxItemUsesForFloor(6));
+        assertEquals(-1, items.getMaxItemUsesForFloor(5), "floor 5 is the last floor of the first edited tier");
+        assertEquals(0, items.getMaxItemUsesForFloor(6), "floor 6 is the first floor of the second edited tier");
         assertEquals(0, items.getMaxItemUsesForFloor(40), "past the last tier the last tier holds");
     }
 
@@ -56,13 +62,18 @@
         }
         // Each config falls back to its built-in defaults: cooldown 0, 3 item uses, and 1 BP on
         // floor 1.
-        assertEquals(0, BattleTowerConfig.load(server, true).runCooldownSeconds);
-        assertEquals(3, ItemUsageConfig.load(server, true).getMaxItemUsesForFloor(1));
-        assertEquals(1, BPRewardsConfig.load(server, true).getBPForFloor(1, false));
-        assertEquals(1, BossModeBPRewardsConfig.load(server, true).getBPForFloor(1, false));
+        assertEquals(0, BattleTowerConfig.load(server, true).runCooldownSeconds,
+                "broken config.json should fall back to the default cooldown of 0");
+        assertEquals(3, ItemUsageConfig.load(server, true).getMaxItemUsesForFloor(1),
+                "broken item_usage.json should fall back to 3 item uses on floor 1");
+        assertEquals(1, BPRewardsConfig.load(server, true).getBPForFloor(1, false),
+                "broken bp_rewards.json should fall back to 1 BP on floor 1");
+        assertEquals(1, BossModeBPRewardsConfig.load(server, true).getBPForFloor(1, false),
+                "broken bp_boss_mode.json should fall back to 1 BP on floor 1");
         // The broken file is left as it was, not overwritten with defaults.
         for (String name : names) {
-            assertEquals("{\"runCooldownSeconds\": 30,, \"bpTiers\": [", Files.readString(configFile(name)), name);
+            assertEquals("{\"runCooldownSeconds\": 30,, \"bpTiers\": [", Files.readString(configFile(name)),
+                    "broken " + name + " was overwritten or changed by the load");
         }
     }
 
